When a caller forgets several of the five values the filter view model needs, the factory reports only the first one it checks and then stops. Whoever is wiring the call fixes that one, runs again and hits the next one, up to four more times. The factory should check every value before failing and report all absent types at once, in its usual lookup order. When exactly one value is missing, the message should stay word for word as it is today. The five near-identical lookup blocks should also stop being copied by hand.

Today invoke reads the five constructor arguments in sequence: SavedStateHandle, ItemsCreator, SolnoVelExtraResolver, ItemFormatter and FilterStore. Each read calls parameters.getOrNull with the Kotlin class of the type. If the result is null, the block builds "No value found for type '" plus KClassExtKt.getFullName of that class plus "'", and throws it through sneakyThrow as a DefinitionParameterException. The comments say so outright: only the first missing type in the sequence appears in the exception, and FilterStore's absence surfaces only when the four earlier values are present.

That behaviour makes diagnosis slow in exactly the case where it matters most. Nothing here is resolved from the scope, so every value has to come from the caller. A caller that builds the parameters wrongly is likely to miss more than one. Each attempt reveals one missing type. The caller learns about the rest by retrying, one round per type. The cause is structural: every block both looks up and throws, so reaching the later lookups requires surviving the earlier ones.

The same structure also causes the duplication. The five blocks differ only in the class literal and the local names. Each repeats Reflection.getOrCreateKotlinClass twice, once for the lookup and once for the message, and then repeats the cast. I want one private generic helper, lookUp. It takes the ParametersHolder, the Java class and a list of missing type names. It gets the Kotlin class once, asks getOrNull, and on null records KClassExtKt.getFullName of that class and returns null. Otherwise it returns type.cast(value). The helper does not throw. invoke calls it five times in the existing order, then checks the list once and throws a single DefinitionParameterException when it is not empty.

I considered keeping the five inline blocks and only replacing their throw with an add to a list. That would fix the reporting but leave five copies of the same six lines, each needing the same change. I also considered a helper that throws on the first miss. That removes the duplication but keeps the very behaviour the task is about. Collecting first and throwing once is the only shape that serves both aims. Since the throw happens before the constructor call, the existing comment about the constructor never receiving null from this path stays true. No null returned by lookUp can reach FilterViewModel.

The message needs care. Whatever reads these exceptions today probably matches on the one-type wording, and the task asks that a single missing value read exactly as before. A second helper, missingTypesMessage, returns "No value found for type '" + name + "'" when the list has one entry. For several entries it returns "No value found for types '" followed by the names joined with "', '" and a closing quote. String.join is standard library and keeps this to one line. The names stay in lookup order because lookUp appends in call order.

Take a caller that passes only a SavedStateHandle, an SolnoVelExtraResolver and an ItemFormatter. Today the ItemsCreator lookup fails first, and the exception reads "No value found for type '" plus the full name of ItemsCreator plus "'". That is probably listing.ItemsCreator, since getFullName gives the qualified name. FilterStore goes unmentioned. With the new lines both lookups record their names. The message becomes "No value found for types 'listing.ItemsCreator', 'app.filter4.FilterStore'", again assuming getFullName yields the qualified names. Now take a caller missing only the FilterStore. The list then has one entry, and the text is "No value found for type 'app.filter4.FilterStore'", the same as the current block produces. When nothing is missing, the list stays empty, no exception is built, and the same five values reach the same constructor in the same argument order.

Edge cases are few. The cast moves from a Java cast expression to Class.cast. Both throw ClassCastException on a mismatch, and a mismatch is unlikely anyway because getOrNull matches by type. Reflection.getOrCreateKotlinClass returns a raw KClass, so I store it as KClass<?>. Both getOrNull and getFullName already accept it that way in the present code. The exception type, its checked-ness and the sneakyThrow route are unchanged. I keep the comment explaining that the throw keyword only satisfies the compiler, and move it next to the one remaining throw. The singleton instance, the constructor arity and the invoke signature stay as they are, so ModuleDefinition's use of DetailViewModelFactory.instance keeps compiling and getting the same factory.

Several comments become false and need mending. The file header says invoke stops at the first absent value; it should say every value is looked up and one exception names each absent type in sequence. The comment above the lookups about only the first missing type appearing has to go. So does the one claiming the FilterStore's absence is reported only when the four earlier values are present. The comment about type matching being independent of the caller's order stays accurate and can stay where it is. The class Javadoc saying the caller must pass all five values also remains true.

The change needs imports for java.util.ArrayList, java.util.List and kotlin.reflect.KClass. The kotlin.reflect package comes with the Kotlin standard library the file already uses through kotlin.jvm.internal. No other file needs to change, since the factory's public surface is identical.

A test should pin down four cases. With all five values supplied, a FilterViewModel comes back. With exactly one value missing, for each of the five types, the message is the one-type wording with that type's full name. With two or more missing, the message uses the plural wording and lists the names in the lookup order, not in the order the caller passed anything. And the exception raised in every failing case is still a DefinitionParameterException.

@@ -1,12 +1,15 @@
 /*
  * Creates filter.FilterViewModel instances for Koin and is registered as a factory in
  * ModuleDefinition. invoke reads each constructor argument from the caller's parameters by type,
- * in a fixed sequence. It stops at the first absent value with a DefinitionParameterException that
- * names that type's full class name. Because the scope is never used, the result depends only on
+ * in a fixed sequence. Every value is looked up before anything fails; if some are absent, one
+ * DefinitionParameterException names the full class name of each absent type, in that sequence.
+ * Because the scope is never used, the result depends only on
  * what the caller supplies.
  */
 package app.di3;
 
+import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.SavedStateHandle;
 import app.ebay.SolnoVelExtraResolver;
 import app.filter4.FilterStore;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -41,47 +45,45 @@
     public final FilterViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Lookups go state handle, items creator, extra resolver, formatter, then store. When
-        // several are missing, only the first in this sequence appears in the exception.
-        Object stateHandleValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
-        if (stateHandleValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) + "'";
+        // Lookups go state handle, items creator, extra resolver, formatter, then store. A missing
+        // value does not stop the sequence; every absent type is collected so that the caller
+        // learns about all of them from one exception, listed in this sequence.
+        List<String> missingTypes = new ArrayList<>();
+        SavedStateHandle stateHandle = lookUp(parameters, SavedStateHandle.class, missingTypes);
+        ItemsCreator itemsCreator = lookUp(parameters, ItemsCreator.class, missingTypes);
+        // Matching is by type, so the order in which the caller passes its values does not affect
+        // finding this resolver.
+        SolnoVelExtraResolver extraResolver = lookUp(parameters, SolnoVelExtraResolver.class, missingTypes);
+        ItemFormatter itemFormatter = lookUp(parameters, ItemFormatter.class, missingTypes);
+        FilterStore filterStore = lookUp(parameters, FilterStore.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
             // The throw keyword here only satisfies the compiler; sneakyThrow itself throws and
             // never returns a value.
-            throw sneakyThrow(new DefinitionParameterException(message));
+            throw sneakyThrow(new DefinitionParameterException(missingTypesMessage(missingTypes)));
         }
-        SavedStateHandle stateHandle = (SavedStateHandle) stateHandleValue;
-        Object itemsCreatorValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ItemsCreator.class));
-        if (itemsCreatorValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ItemsCreator.class)) + "'";
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        ItemsCreator itemsCreator = (ItemsCreator) itemsCreatorValue;
-        // Matching is by type, so the order in which the caller passes its values does not affect
-        // finding this resolver.
-        Object extraResolverValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SolnoVelExtraResolver.class));
-        if (extraResolverValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SolnoVelExtraResolver.class)) + "'";
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        SolnoVelExtraResolver extraResolver = (SolnoVelExtraResolver) extraResolverValue;
-        Object itemFormatterValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ItemFormatter.class));
-        if (itemFormatterValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ItemFormatter.class)) + "'";
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        ItemFormatter itemFormatter = (ItemFormatter) itemFormatterValue;
-        // The FilterStore is checked last, so its absence is reported only when the four earlier
-        // values are all present.
-        Object filterStoreValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(FilterStore.class));
-        if (filterStoreValue == null) {
-            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(FilterStore.class)) + "'";
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        FilterStore filterStore = (FilterStore) filterStoreValue;
         // Each value has passed its null check and cast, so the constructor never receives null
         // from this path.
         return new FilterViewModel(stateHandle, itemsCreator, extraResolver, itemFormatter, filterStore);
+    }
+
+    // Looks up one value by type. An absent value is recorded by full class name and yields null,
+    // so the remaining lookups still run.
+    private static <T> T lookUp(ParametersHolder parameters, Class<T> type, List<String> missingTypes) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = parameters.getOrNull(kotlinClass);
+        if (value == null) {
+            missingTypes.add(KClassExtKt.getFullName(kotlinClass));
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    // Keeps the one-type wording for a single absent type and joins several into one message.
+    private static String missingTypesMessage(List<String> missingTypes) {
+        if (missingTypes.size() == 1) {
+            return "No value found for type '" + missingTypes.get(0) + "'";
+        }
+        return "No value found for types '" + String.join("', '", missingTypes) + "'";
     }
 
     // Rethrows a checked exception without declaring it.
